A built ActionAlertDialog is frozen: its title, message and two button labels are fixed when build() runs, so a screen that keeps one dialog must rebuild it whenever a word changes, such as an amount in the message. Make title, message, positiveButton and negativeButton assignable on the built dialog, showing the new text at once even while it is open. Also accept string resource ids through setTitle, setMessage, setActionBtnLabel and setCancelBtnLabel, the names the Builder uses. A message that was empty must appear once it has text, and disappear when emptied again. Existing callers must keep working unchanged.

The header comment states the limit plainly: the init step binds every view at once, so nothing can be changed after build(). The constructor parameters agree with it. title, message, positiveButton and negativeButton are all declared as val, so a caller can read them from the finished dialog but has no way to replace them. The only remedy today is to go back to the Builder, repeat every setting and throw the old dialog away.

That fits badly with how the class is used. SpecifyAmountActivity keeps its ActionAlertDialog in a nullable field and calls show with an anonymous OnActionClickListener. A dialog held in a field is a natural candidate for reuse, and on a screen about amounts the message is probably the part that varies. Since show() already takes a new listener on each call, it is odd that the behaviour can change between showings while the words cannot.

Making the four properties writable is not enough on its own. In initViews the text views are local values: tvTitle, tvMessage, tvCancel and tvAction are looked up, given their text and then forgotten by the class, apart from whatever the click handlers capture. A plain var would change the stored string and leave the screen showing the old one. So the class has to remember the four views, and each assignment has to reach the matching one.

I keep the views in private nullable fields and give the four texts custom setters. The names title, message, positiveButton and negativeButton already exist for reading, so writing through the same names adds nothing new to learn, and a getter always returns what the view was last given. The alternative is to look the views up again through findViewById on each change, but that repeats the ids and casts in a second place for no gain.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and the views are bound during the init step. If the view fields were declared below that block, their null initializers would run after the binding and wipe out the references, and every later assignment would silently do nothing on screen. I therefore declare them at the very top of the class body and leave a comment saying why they must stay there.

The four constructor parameters lose their val and become plain parameters, which the properties in the body use as initial values. An initializer writes the backing field directly and does not run the custom setter, so nothing tries to touch a view before it exists. The order and types of the parameters stay the same, so the positional call in build() should not need any change. The constructor is private, so no outside code depends on its shape.

The message needs more care than the other three texts. At the moment a null or empty message leads to tvMessage?.gone(), and nothing in that step ever brings the view back, because with a fixed message there is never a reason to. Once the message can change, a dialog built without one would accept new text into a hidden view. The opposite case matters too: clearing a message has to hide the view again, or an empty line could keep its space in the layout.

I put both directions into one private helper, bindMessage, which writes the text and then either calls gone() or sets the visibility to View.VISIBLE. Both initViews and the message setter call it, so the rule for an empty message is written once. The first binding now sets VISIBLE explicitly for a non-empty message, where it used to leave the view as inflated. That makes a difference only if the layout starts the view hidden, which is improbable, since a message could then never have been shown; it is still worth a glance at the layout.

Take a dialog built with a null message. Under the present lines tvMessage gets null text, isNullOrEmpty() is true and the view is gone; assigning "Pay 250 now?" to message afterwards does not even compile. Under the new lines the first binding ends in the same state, but the assignment stores the string, writes it to the view and makes the view visible. Assigning "" after that takes the other branch and hides the view once more.

For a label, take a dialog built with positiveButton "Pay". Today tvAction shows "Pay" for the whole life of the dialog. With the setter, assigning "Retry" changes both the property and the text on the button, and it touches nothing else, so the color set through setTextColor is kept. The click listener stays on the same view object, so a press is still handled as before.

The title keeps its present rule. Its view stays visible even when the title is null, and I do not bring it in line with the message, because that would change the look of dialogs that already exist without a title. Assigning null to title therefore empties the text and does no more. The comment beside the binding is reworded so that it still describes both views correctly.

The Builder accepts string resource ids as well as strings, so the finished dialog should too. setTitle, setMessage, setActionBtnLabel and setCancelBtnLabel each take an Int, resolve it through the dialog's own context and assign the property, which means there is only one path to the view. setTitle(Int) and setMessage(Int) sit beside generated property setters that take a String, and the differing parameter types keep the JVM signatures apart. I leave colors and text styles fixed: an appearance may carry its own text color, so changing those later raises a question of precedence that updating words does not.

For callers the getters keep their names and types. One source-level difference follows from the move to var: Kotlin no longer smart-casts a null check on dialog.message or its siblings, because the value may change between two reads. The activity only builds the dialog and shows it, so it is unaffected, but a search for other reads of these four properties is still sensible. The setters touch views directly, so they belong on the main thread, and the property comment says so.

A test should build a dialog with no message, check that the message view is gone, assign text and expect it visible with that text, then assign an empty string and expect it gone again. It should also replace the title and both labels while the dialog is showing and compare the views with the properties, which would catch the initialization-order mistake at once. Finally, each Int overload should give the same string as the context's resources, and a dialog that is never modified should show exactly the texts it was built with.

@@ -3,8 +3,10 @@
  * from resource ids and colors. The nested Builder collects settings through chained setters that
  * start from default button colors, divider color and cancel flags, and build() passes them to the
  * private constructor. The constructor's init step inflates the layout, sizes the window and binds
- * every view at once, so nothing can be changed after build(). show() stores the listener and
- * opens the dialog, and either button dismisses the dialog before calling that listener.
+ * every view at once. After build() only the title, the message and the two button labels can be
+ * replaced, and a new text appears at once even while the dialog is open; colors, styles and
+ * cancel flags stay fixed. show() stores the listener and opens the dialog, and either button
+ * dismisses the dialog before calling that listener.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
@@ -26,10 +28,12 @@
 class ActionAlertDialog private constructor(
 
     val context: Context,
-    val title: String?,
-    val message: String?,
-    val positiveButton: String?,
-    val negativeButton: String?,
+    // Only the initial texts; the properties of the same names in the class body hold the
+    // current ones.
+    title: String?,
+    message: String?,
+    positiveButton: String?,
+    negativeButton: String?,
     val backgroundColor: Int?,
     val titleTextStyle: Int?,
     val buttonTextStyle: Int?,
@@ -39,6 +43,50 @@
     val cancelable: Boolean,
     val cancelableTouchOutSide: Boolean
 ) {
+    // The view fields must stay above the init block, which fills them through setUpDialog().
+    // Declared below it, their null initializers would run afterwards and drop the views again.
+    private var tvTitle: TextView? = null
+    private var tvMessage: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvAction: TextView? = null
+
+    /**
+     * This and the three texts below can be replaced after build(), whether or not the dialog is
+     * showing. Each setter writes to its view at once, so call it on the main thread.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    /**
+     * A null or empty message hides the message view, and a later non-empty one shows it again.
+     */
+    var message: String? = message
+        set(value) {
+            field = value
+            bindMessage()
+        }
+
+    /**
+     * Label of the action button.
+     */
+    var positiveButton: String? = positiveButton
+        set(value) {
+            field = value
+            tvAction?.text = value
+        }
+
+    /**
+     * Label of the cancel button.
+     */
+    var negativeButton: String? = negativeButton
+        set(value) {
+            field = value
+            tvCancel?.text = value
+        }
+
     private var dialog: Dialog? = null
     /**
      * Set by show() instead of the constructor; the click handlers read it when a button is
@@ -75,13 +123,12 @@
     }
 
     private fun initViews(dialogLayout: View?) {
-        val tvTitle = dialogLayout?.findViewById<View>(R.id.tvTitle) as? TextView
-        val tvMessage = dialogLayout?.findViewById<View>(R.id.tvMessage) as? TextView
-        val tvCancel = dialogLayout?.findViewById<View>(R.id.tvCancel) as? TextView
-        val tvAction = dialogLayout?.findViewById<View>(R.id.tvAction) as? TextView
+        tvTitle = dialogLayout?.findViewById<View>(R.id.tvTitle) as? TextView
+        tvMessage = dialogLayout?.findViewById<View>(R.id.tvMessage) as? TextView
+        tvCancel = dialogLayout?.findViewById<View>(R.id.tvCancel) as? TextView
+        tvAction = dialogLayout?.findViewById<View>(R.id.tvAction) as? TextView
 
         tvTitle?.text = title
-        tvMessage?.text = message
         tvCancel?.text = negativeButton
         tvAction?.text = positiveButton
 
@@ -90,9 +137,9 @@
         tvAction?.setTextColor(ContextCompat.getColor(context, positiveButtonColor))
         tvCancel?.setTextColor(ContextCompat.getColor(context, negativeButtonColor))
 
-        // The message view is hidden for a null or empty message, but the title view stays visible
-        // even when the title is null.
-        if (message.isNullOrEmpty()) tvMessage?.gone()
+        // bindMessage() hides the message view for a null or empty message, but the title view
+        // stays visible even when the title is null.
+        bindMessage()
         // Text appearances are applied after the button colors, so a style that defines a text
         // color replaces the colors set just above.
         titleTextStyle?.let { tvTitle?.setTextAppearance(it) }
@@ -123,6 +170,39 @@
             dialog?.dismiss()
             onActionClickListener?.onActionClick()
         }
+    }
+
+    /**
+     * Used for the first binding and for every later change, so the view has to be able to come
+     * back after it was hidden.
+     */
+    private fun bindMessage() {
+        tvMessage?.text = message
+        if (message.isNullOrEmpty()) {
+            tvMessage?.gone()
+        } else {
+            tvMessage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Like the Builder's Int overloads, this and the three functions below look up the string at
+     * once; the result then goes through the property setter.
+     */
+    fun setTitle(titleResId: Int) {
+        title = context.resources.getString(titleResId)
+    }
+
+    fun setMessage(messageResId: Int) {
+        message = context.resources.getString(messageResId)
+    }
+
+    fun setActionBtnLabel(actionBtnLabelResId: Int) {
+        positiveButton = context.resources.getString(actionBtnLabelResId)
+    }
+
+    fun setCancelBtnLabel(cancelBtnLabelResId: Int) {
+        negativeButton = context.resources.getString(cancelBtnLabelResId)
     }
 
     /**
